The child picker always offers every stored child. A screen that opens it cannot leave out children that make no sense in its context, such as the child already being shown or children that are missing the data the screen needs. Today the only option is to accept any tap and then ignore or reject the choice after the dialog has closed, which is confusing. Callers should be able to decide which children appear in the list. Existing callers that only react to the selection must keep seeing every child, exactly as now.

Right now onCreateView asks the child DAO for getAll() and passes that list straight to a new ChildsListAdapter. Nothing sits between the DAO and the adapter, so the dialog always shows every stored child. The only way a caller can influence the dialog is through OnSelectChildListener, and that currently has one hook, onSelectChild, which fires after the tap. A caller that wants to exclude some children has no say before the list is drawn. It can only refuse the choice afterwards, when the dialog is about to dismiss itself regardless.

OnSelectChildListener is already an abstract class with an empty default body, and its Javadoc says this is so callers override only what they need. That makes it the natural place for a second, optional hook. I will add a method that receives a Child and answers whether it should be offered. By default it returns true, so it keeps everything. DashboardFragment creates the dialog with an anonymous subclass that overrides onSelectChild only. It inherits the default and sees exactly the same list as before, so no caller needs to change.

There are two alternatives the code might suggest. One is a new constructor taking a list of children or ids to exclude. That ties the dialog to whatever identity Child has, and I would have to rely on its equality or on a field whose name I would be guessing. The other is to let callers hand in their own pre-filtered list. That moves the DAO read into every caller and breaks the comment's promise that the list is read once, when the view is built. A predicate on the listener keeps the read in one place, works with whatever Child exposes to the caller, and needs no new constructor, so the single existing constructor signature stays untouched.

The filtering itself goes into a small private method next to setupRecyclerView. It walks the DAO result in order and copies the accepted children into a new ArrayList, which needs the java.util.ArrayList import. onCreateView then wraps the getAll() call with it. The adapter is built from the filtered list. The click callback reports the Child object the adapter hands back, so the reported child always matches what was tapped. The position it reports is now an index into the filtered list, but the dialog does not use that position anyway.

The listener may legitimately be null; the click handler already checks for that and still dismisses. The filter has to respect the same contract, so with no listener it returns the DAO list untouched. I also pass a null list through as-is rather than iterating it. The DAO probably never returns null, but that way the adapter receives exactly what it receives today in that case. Timing matters too. The constructor assigns listener before calling show(), and onCreateView is presumably reached from show(), so the predicate is in place by the time the list is built.

If the predicate rejects every child, the adapter gets an empty list and the dialog opens with nothing to tap. That is the same thing that happens today when no children are stored at all, so I am not adding a new state. An empty-list message would be a separate improvement. The predicate is called exactly once per child, when the view is built, which matches the existing "read once" behaviour. I will extend that inline comment to say that rejected children are dropped before the adapter sees them.

Take an example with three stored children A, B and C in DAO order. With the current code the dialog lists A, B, C, and tapping the third row reports C. With the new code and a listener whose isSelectable returns false for B, the dialog lists A and C. Tapping the second row reports C, with position 1, and the dialog dismisses as before. With the listener DashboardFragment passes, which does not override the new method, all three rows appear and tapping C reports C at position 2, identical to today.

The header comment says the dialog lists every stored child and that onCreateView shows all of them. That will no longer be strictly true, so I will reword it to say the list holds the stored children the listener accepts, with all of them by default. The listener's own Javadoc also says callers override only onSelectChild, so it needs to mention the new optional hook as well. Nothing else in the file, including the title, the layout and the RecyclerView setup, changes.

A test should pin down three cases. A listener that overrides only onSelectChild still gets every child from the DAO, in DAO order. A null listener still gets every child and the dialog still dismisses on tap. A listener that rejects some children gets an adapter holding only the accepted ones, with their relative order kept, and a tap on one of them reports that same Child object to onSelectChild.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists every stored child and reports the one tapped. onCreateView reads all children
- * from the child DAO and shows them in a vertical RecyclerView through ChildsListAdapter. A tap
+ * Dialog that lists the stored children the listener accepts (all of them by default) and reports
+ * the one tapped. onCreateView reads all children from the child DAO, keeps those the listener
+ * considers selectable and shows them in a vertical RecyclerView through ChildsListAdapter. A tap
  * passes the child to the listener and dismisses the dialog. The constructor stores the listener
  * and then calls show().
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.LanreTra.imc_inf.R;
@@ -26,10 +28,19 @@
 public class DialogSelectChild extends DialogBase {
 
     /**
-     * Abstract class with an empty default, so callers override only onSelectChild.
+     * Abstract class with defaults, so callers override only onSelectChild and, when they want to
+     * narrow the list, isSelectable.
      */
     public static abstract class OnSelectChildListener {
         public void onSelectChild(Child child) {
+        }
+
+        /**
+         * Decides whether a child is offered in the list. Every child is offered by default;
+         * override to hide children that make no sense for the caller.
+         */
+        public boolean isSelectable(Child child) {
+            return true;
         }
     }
 
@@ -52,8 +63,8 @@
         final View layout = inflater.inflate(R.layout.dialog_select_child, container, false);
 
         // The list is read once, when the view is built, so children added while the dialog is
-        // open don't appear.
-        final List<Child> childList = App.getInstance().getDb().childDao().getAll();
+        // open don't appear. Children the listener rejects are dropped before the adapter sees them.
+        final List<Child> childList = filterSelectable(App.getInstance().getDb().childDao().getAll());
         final RecyclerView recyclerView = layout.findViewById(R.id.childList);
         mAdapter = new ChildsListAdapter(getContext(), childList, true);
         setupRecyclerView(recyclerView, mAdapter);
@@ -84,5 +95,21 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Keeps only the children the listener accepts, in the order the DAO returned them.
+     * Without a listener every child stays.
+     */
+    private List<Child> filterSelectable(List<Child> allChildren) {
+        if (listener == null || allChildren == null)
+            return allChildren;
+
+        final List<Child> selectable = new ArrayList<>();
+        for (Child child : allChildren) {
+            if (listener.isSelectable(child))
+                selectable.add(child);
+        }
+        return selectable;
+    }
+
 
 }
